In list mode the home screen puts every name of the current page into one single item of its lazy column, so a long list is handed over as a whole however little of it is on screen. Please present the names as a series of moderately sized cards instead, in the same order, with no tiny leftover card at the end; a short list should still be one card. The choice of which names a page shows is also built twice inside the method that lays them out, and should stand on its own. Grid mode, the empty state and the other items stay as they are.

The list branch makes one call to LazyListScope.item with the key "list" and gives ContentCardLambda the whole names list. A lazy column decides what to compose item by item, so it can only treat that card as all or nothing. As soon as the top edge of the card comes into view, the content for every name in it is due. On page 0 that means the preface and all names, which is the longest list this screen can have.

The grid branch just above does not have this problem. It passes a row count to lazyListScope.items, with a key function and a content function, so each row is an item of its own. List mode is therefore the odd one out, and the difference comes from how the content is handed to the column, not from the names themselves. That is what I want to put right.

The obvious alternative is to go all the way and make each name its own lazy item, as the grid does with rows. The comment on the list branch says that ContentCardLambda kind 1 wraps the rows in a panel, so one item per name would either give each name a separate panel or need a new composable that draws the top, middle and bottom of a shared one. That is a redesign of the card. Giving the same ContentCardLambda a slice of the names keeps the rows and the panel as they are drawn today and only bounds how many go into each.

I settle on ten names per card. That is a judgement, not a measurement: small enough that only a card or two is probably needed at a time, large enough that the screen still reads as a list and not as a run of fragments. It sits in a named constant, LIST_CARD_SIZE, so it is easy to adjust once someone looks at it on a device. The visible consequence is that a long list now shows several panels one after another, where today there is one continuous panel.

Plain slicing has an ugly case: eleven names would give a card of ten followed by a card with a single name. So when fewer than three names would remain after a card, that card takes them along. The condition is size - end < MIN_LAST_CARD_SIZE, and it also covers the ordinary final slice, where end is at or past size and the difference is zero or negative. In each of these cases end becomes size, so subList never gets a bound beyond the list. The largest possible card holds twelve names.

Take twenty-five names. Today they produce one item, "list", with all twenty-five. With the new loop the first card covers indexes 0 to 9, the second 10 to 19, and the third starts at 20, where end would be 30 and is pulled back to 25. The result is three items with ten, ten and five names, in the same order. One hundred names give ten cards of ten, the last one closing because nothing remains after it.

The boundary is worth following too. With twelve names, end is 10 and two would remain, so the card takes all twelve and the column gets the single "list" item, exactly as now. With thirteen, three remain, which is not fewer than three, so there are two cards of ten and three. Someone with a handful of favourites therefore sees no change at all, and the loop never runs on an empty list, because that case is caught by names.isEmpty() beforehand.

Keys need care, because a lazy column rejects duplicates. The first card keeps "list" and the later ones are "list-1", "list-2" and so on, which cannot clash with "hero", "tabs", "empty" or "notification". I use the position and not the first name of the card on purpose. If a favourite is taken away near the top of the favourites tab, every later slice shifts by one, and keys built from the names would make all those cards look new. Positional keys let each card stay and simply receive different names.

Each slice is copied into a new ArrayList and not passed as a subList view. ContentCardLambda gets an ArrayList today, and a view is not one; a copy also keeps each card independent of the list it is cut from. The cost is a few short copies of references whenever the content is built, which is negligible. The other arguments, including the kind value 1, are the same for every card.

The selection of names gets in the way of reading any of this. Both branches on the pager value build the same preface-plus-names list, and the second then filters it with a hand-kept index while fetching filterState again for every element. I move this into a private visibleNames method that builds the list once, returns it directly on page 0, and otherwise keeps the items whose number is in favourites, reading the state once before the loop. The result is the same for every page, including that the preface passes through the filter like any name and so appears among favourites only if its own number is there.

Two comments have to follow. The class comment promises one list card, which is no longer true for long lists, and the remark about distinct keys should mention the numbered cards. One thing still has to be checked outside this class: whether the rows in ContentCardLambda keep local state of their own, since a card that scrolls away can now be dropped while its neighbours stay. Code that scrolls this column to a fixed index would also need a look, though the grid already makes the item count vary, so that is probably not relied on.

A test should record the keys and the names given to the column in list mode. I would pin ten, twelve, thirteen and twenty-five names, expecting one card, one card, two and three, and check that joining the slices gives back the input in order. For the selection, a non-zero page with two favourites should give just those two in their original order, once with the preface's number among the favourites and once without. The notification item should still come after the last card.

@@ -3,7 +3,8 @@
  * the name content, then a notification item. The pager's current int value picks the source. Page
  * 0 shows the preface followed by all names, and any other page keeps only favourites. The content
  * is a single empty header when nothing remains, rows of grid cells when the grid flag is set, or
- * one list card otherwise.
+ * a series of list cards otherwise. Each card is an item of its own, so a long list is composed
+ * card by card.
  */
 package app.home3;
 
@@ -29,6 +30,14 @@
 import java.util.ArrayList;
 
 public final class HomeContent implements Function1 {
+    /**
+     * Number of names in each card of list mode.
+     */
+    private static final int LIST_CARD_SIZE = 10;
+    /**
+     * When fewer names than this would be left for a last card, the card before takes them along.
+     */
+    private static final int MIN_LAST_CARD_SIZE = 3;
     public final PageIndicatorState bannerState;
     public final Function1 onOpen;
     public final Function1 onSelect;
@@ -63,6 +72,26 @@
         this.loadingState = mutableState25;
     }
 
+    /**
+     * Returns the names of the current page in display order. The preface is added before
+     * filtering, so it shows on the favourites tab only if its number is among the favourites.
+     */
+    private ArrayList visibleNames() {
+        ArrayList allNames = CollectionUtilsKt.plus(ComposeHelpers.singletonListOf(this.listSource.preface), this.listSource.names);
+        if (this.pagerState.getIntValue() == 0) {
+            return allNames;
+        }
+        // only favourites are shown on the other tab
+        AsmaaUiState state = (AsmaaUiState) this.filterState.getValue();
+        ArrayList favouriteNames = new ArrayList();
+        for (Object item : allNames) {
+            if (state.favourites.contains(((AsmaaName) item).number)) {
+                favouriteNames.add(item);
+            }
+        }
+        return favouriteNames;
+    }
+
     @Override
     public Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -70,30 +99,11 @@
         AsmaaName nameOfDay = ((AsmaaUiState) this.filterState.getValue()).nameOfDay;
         if (nameOfDay != null) {
             // The hero appears only when the state has a name of the day; keys such as hero, tabs
-            // and list must stay distinct within this list.
+            // and those of the numbered list cards must stay distinct within this list.
             LazyListScope.item(lazyListScope, "hero", new ComposableLambda(new ScreenContentLambda(26, nameOfDay, this.repository, this.onOpen, this.onSelect, this.filterState), true, 591193258), 2);
         }
         LazyListScope.item(lazyListScope, "tabs", new ComposableLambda(new SectionItemsContent(this.pagerState, 3), true, 1303736649), 2);
-        ArrayList names;
-        if (this.pagerState.getIntValue() == 0) {
-            names = CollectionUtilsKt.plus(ComposeHelpers.singletonListOf(this.listSource.preface), this.listSource.names);
-        } else {
-            // The preface is added before filtering, so it shows on the favourites tab only if its
-            // number is among the favourites.
-            ArrayList allNames = CollectionUtilsKt.plus(ComposeHelpers.singletonListOf(this.listSource.preface), this.listSource.names);
-            // only favourites are shown on the other tab
-            names = new ArrayList();
-            int size = allNames.size();
-            int i = 0;
-            while (i < size) {
-                Object item = allNames.get(i);
-                i++;
-                AsmaaName asmaaName = (AsmaaName) item;
-                if (((AsmaaUiState) this.filterState.getValue()).favourites.contains(asmaaName.number)) {
-                    names.add(item);
-                }
-            }
-        }
+        ArrayList names = this.visibleNames();
         // An empty favourites tab lands here and shows the header item instead of an empty card.
         if (names.isEmpty()) {
             LazyListScope.item(lazyListScope, "empty", UiComposables.headerItem, 2);
@@ -107,11 +117,32 @@
             // first name.
             lazyListScope.items(size, new ItemKeyLambda(homeLambdas, 28, rows), new ItemContentLambda(9, rows), new ComposableLambda(new RowItem(rows, this.onSelect, this.selectedTab, this.filterState), true, -632812321));
         } else {
-            // List mode uses ContentCardLambda kind 1, which wraps the rows in a panel.
-            LazyListScope.item(lazyListScope, "list", new ComposableLambda(new ContentCardLambda(names, this.itemActions, this.viewModel, this.onSelect, this.filterState, 1), true, -1182166035), 2);
+            this.addListCards(lazyListScope, names);
         }
         // The notification item is always added last, after whichever content branch ran.
         LazyListScope.item(lazyListScope, "notification", new ComposableLambda(new HomeScreenLambdas(4, this.notificationState, this.viewModel, this.bannerState, this.loadingState), true, 281675136), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the names as cards of LIST_CARD_SIZE, in order. Keys follow the position of the card, so
+     * a card keeps its key when a favourite above it goes away.
+     */
+    private void addListCards(LazyListScope lazyListScope, ArrayList names) {
+        int size = names.size();
+        int start = 0;
+        int card = 0;
+        while (start < size) {
+            int end = start + LIST_CARD_SIZE;
+            if (size - end < MIN_LAST_CARD_SIZE) {
+                end = size;
+            }
+            ArrayList cardNames = new ArrayList(names.subList(start, end));
+            String key = card == 0 ? "list" : "list-" + card;
+            // ContentCardLambda kind 1 wraps the rows in a panel.
+            LazyListScope.item(lazyListScope, key, new ComposableLambda(new ContentCardLambda(cardNames, this.itemActions, this.viewModel, this.onSelect, this.filterState, 1), true, -1182166035), 2);
+            start = end;
+            card++;
+        }
+    }
 }
